The notification categories live in three parallel arrays: the names, the precise strings and the generic strings. They only agree because they are edited in lockstep. If one list is reordered, a category silently gets another category's text. If one list grows alone, the lookup fails with an index error. Duplicate names are resolved silently by taking the last one.

On top of that, the category list getter hands out the internal array. Any caller that writes into it changes which categories are accepted and which strings are shown.

Each category should be defined once, in one place. A duplicate should fail loudly. Callers should get their own copy of the list.

Today the category knowledge is split across three private static arrays: `categoryList` with the canonical root names, `preciseList` with the precise string resources and `genericList` with the generic ones. The only thing tying them together is a comment asking whoever edits them to change all three at once. `getResourceByRootType` walks `categoryList` by index and reads `genericList[i]` or `preciseList[i]` at the same position. `saveLastViewedCategory` validates a root with `Arrays.asList(categoryList).contains(root_type)`.

That design makes mistakes easy and quiet. If someone swaps two rows in `preciseList` but not in `categoryList`, then "[eating]" starts resolving to the todo text and nothing complains. If someone appends "[sport]" to `categoryList` only, the loop in `getResourceByRootType` reaches index 6 and reads `preciseList[6]` or `genericList[6]`. Both arrays hold six entries, so that throws ArrayIndexOutOfBoundsException on the notification path.

The lookup loop also has no break. Its own comment says the last matching entry wins, so a duplicated name is resolved by position rather than rejected.

The second weakness is `getCategoryList`, which returns `categoryList` itself. Its comment already admits that writing into the returned array changes both the validation and the lookups. A caller that sorts the result, or fills it in place, would rewrite the category set for the whole process. The category list is configuration owned by this class, so handing out the live array is the wrong contract.

I want each category to be a single row that carries its name, its precise resource and its generic resource together. I'll introduce a small private static final class holding `root`, `precise` and `generic`. A single `CATEGORIES` array of those rows then replaces the three arrays. Reordering or adding a row can no longer separate a name from its strings, because they are written in the same constructor call.

I considered keeping the arrays and adding a static check that their lengths match. That catches a forgotten append, but not a reorder, and it keeps the lockstep comment as the real safeguard. An enum would also work. However, the class has always exposed categories as plain strings, and every caller passes and stores strings such as "[eating]". A private row class keeps that surface unchanged and does not invite callers to start depending on a new public type.

For lookups I'll build a `Map<String, Category>` from the table once, in a static initializer helper, and wrap it with `Collections.unmodifiableMap`. While building it, `put` returning a non-null previous value means the same root appears twice. In that case I throw an IllegalStateException naming the root. A duplicate becomes a class-load failure that shows up the first time the class is touched, instead of a silent "last one wins". With the current six unique names nothing throws, so behaviour is unchanged for the data that exists.

Both `saveLastViewedCategory` and `getResourceByRootType` will go through one private `findCategory(String)` helper that reads the map. Validation and resolution then agree by construction. A root is accepted for storage exactly when a string can be resolved for it.

`getResourceByRootType` becomes: find the row; if there is none, return `R.string.no_desc`; otherwise return `category.generic` or `category.precise` depending on the flag. The fallback is the same resource as before, and the Javadoc promise about `R.string.no_desc` stays true. I'll also document the `generic` parameter, which the Javadoc currently leaves out.

Null must keep behaving as it does now. `HashMap.get(null)` returns null without throwing, so `findCategory(null)` yields null. `getResourceByRootType(null, true)` therefore still returns `R.string.no_desc`, just as the old loop did when every `categoryList[i].equals(null)` was false. This matters because the boot receiver passes whatever `getLastViewedCategory` returns, and that is null when nothing was saved. Likewise `saveLastViewedCategory(context, null, 1)` still logs the warning and returns without writing. The existing comment above that check stays accurate: the match is still exact and case-sensitive, because map lookup on String keys uses `equals`.

`getCategoryList` will build a fresh String array of the roots in table order on every call. The order is the same six names as before, so any caller that iterates it sees the same sequence. The difference is that writes into the returned array no longer reach back into the class. I'll rewrite its comment, which currently describes the shared array, and adjust the Javadoc line that speaks of the "local list".

A concrete comparison. Today, `getCategoryList()[0] = "[pub]"` followed by `saveLastViewedCategory(ctx, "[pub]", 3)` stores "[pub]" and 3. A later `getResourceByRootType("[eating]", false)` then returns `R.string.no_desc`, because "[eating]" has vanished from the shared array. Under the new code the write only touches the caller's copy. "[pub]" is rejected with the usual warning, and "[eating]" still resolves to `R.string.eating_precise`. The ordinary case, `getResourceByRootType("[hobby]", true)`, returns `R.string.hobby_generic` both before and after.

The `Arrays` import becomes unused once the `contains` check goes, so I'll drop it. `Collections`, `HashMap` and `Map` get imported instead. Nothing public changes name or signature: the preference keys, `getResourceByRootType(String, boolean)` and `getCategoryList()` all stay. Stored preferences are untouched, since the strings written under `LAST_CATEGORY_VIEWED` are the same root names.

Tests should pin a few things down. `getResourceByRootType` must return the matching precise and generic resource for each of the six roots. Null and an unknown root must give `R.string.no_desc`. Mutating the array returned by `getCategoryList` must affect neither a second call nor `saveLastViewedCategory`'s acceptance. The order of `getCategoryList` should remain "[eating]" through "[sleeping]". The existing notification test, which saves "[eating]" with id 1 and reads back `getLastRootID` as 1, must keep passing unchanged.

@@ -7,9 +7,11 @@
 import com.calteren.wamiAPP.log.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Gestisce su SharedPreferences le informazioni legate alle notifiche localizzate
@@ -44,38 +46,57 @@
 	private static final String TAG = "LocalizedNotificationManager";
 	
 	/**
-	 * categoryList, preciseList and genericList are parallel arrays: index i refers to the same
-	 * category in all three. Add, remove or reorder entries in all of them together.
+	 * Categoria di root con le relative stringhe di notifica (precisa e generica)
 	 */
-	private static String[] categoryList = new String[] {"[eating]", "[todo]", "[nightlife]",
-		"[shopping]", "[hobby]", "[sleeping]"}; 
-	private static int[] preciseList = new int[]{
-		R.string.eating_precise,
-		R.string.todo_precise,
-		R.string.nightlife_precise,
-		R.string.shopping_precise,
-		R.string.hobby_precise,
-		R.string.sleeping_precise,
+	private static final class Category {
+		
+		/*nome canonico della radice (es. [eating])*/
+		final String root;
+		
+		/*id della stringa precisa*/
+		final int precise;
+		
+		/*id della stringa generica*/
+		final int generic;
+		
+		Category(String root, int precise, int generic) {
+			this.root = root;
+			this.precise = precise;
+			this.generic = generic;
+		}
+	}
+	
+	/**
+	 * Tabella delle categorie: ogni riga unisce il nome della radice con le sue stringhe.
+	 * L'ordine delle righe è l'ordine restituito da getCategoryList(). I nomi devono essere
+	 * unici: un duplicato fa fallire il caricamento della classe.
+	 */
+	private static final Category[] CATEGORIES = new Category[] {
+		new Category("[eating]", R.string.eating_precise, R.string.eating_generic),
+		new Category("[todo]", R.string.todo_precise, R.string.todo_generic),
+		new Category("[nightlife]", R.string.nightlife_precise, R.string.nightlife_generic),
+		new Category("[shopping]", R.string.shopping_precise, R.string.shopping_generic),
+		new Category("[hobby]", R.string.hobby_precise, R.string.hobby_generic),
+		new Category("[sleeping]", R.string.sleeping_precise, R.string.sleeping_generic),
 	};
 	
-	/**
-	 * Stringhe generiche per categoria: l'elemento i-esimo corrisponde
-	 * all'elemento i-esimo di categoryList (come per preciseList)
-	 */
-	private static int[] genericList = new int[]{
-		R.string.eating_generic,
-		R.string.todo_generic,
-		R.string.nightlife_generic,
-		R.string.shopping_generic,
-		R.string.hobby_generic,
-		R.string.sleeping_generic,
-	};
+	/* indice delle categorie per nome della radice, costruito una sola volta da CATEGORIES */
+	private static final Map<String, Category> CATEGORIES_BY_ROOT = buildCategoryIndex();
+	
+	private static Map<String, Category> buildCategoryIndex() {
+		Map<String, Category> index = new HashMap<String, Category>();
+		for (Category category : CATEGORIES) {
+			if(index.put(category.root, category) != null)
+				throw new IllegalStateException("Duplicate category " + category.root);
+		}
+		return Collections.unmodifiableMap(index);
+	}
 	
 	
 	public static void saveLastViewedCategory(Context context, String root_type, int root_id){
 		// The match is exact and case-sensitive, including the brackets. A null or unknown
 		// root_type leaves the stored values unchanged.
-		if(!Arrays.asList(categoryList).contains(root_type)){
+		if(findCategory(root_type) == null){
 			Log.w(TAG, root_type + " is not a valid category");
 			return;
 		}
@@ -134,35 +155,40 @@
 	/**
 	 * Restituisce l'id della stringa a partire dalla radice
 	 * @param root canonical category name [activity]
+	 * @param generic true per la stringa generica, false per quella precisa
 	 * @return l'id della stringa; se la radice non è riconosciuta viene
 	 * restituito R.string.no_desc
 	 */
 	public static int getResourceByRootType(String root, boolean generic){
-		int result = R.string.no_desc;
-		// There is no break, so the last matching entry wins; that is the only match while
-		// category names are unique.
-		for (int i = 0; i < categoryList.length; i++) {
-			if(categoryList[i].equals(root)){
-				if(generic)
-					result = genericList[i];
-				else
-					result = preciseList[i];
-			}
-				
-		}
+		// A null or unknown root has no row in the table and falls back to no_desc.
+		Category category = findCategory(root);
+		if(category == null)
+			return R.string.no_desc;
 		
-		return result;
+		return generic ? category.generic : category.precise;
 	}
 
 	/**
-	 * Restituisce le categorie di root presenti nell'applicazione (dalla local list non
+	 * Restituisce le categorie di root presenti nell'applicazione (dalla tabella locale non
 	 * dal db)
-	 * @return lista delle categorie
+	 * @return lista delle categorie, in una nuova copia a ogni chiamata
 	 */
 	public static String[] getCategoryList() {
-		// Returns the shared array, not a copy. Writing into it changes both the validation in
-		// saveLastViewedCategory and the lookups in getResourceByRootType.
-		return categoryList;
+		// Returns a fresh copy in table order. Writing into it affects neither the validation in
+		// saveLastViewedCategory nor the lookups in getResourceByRootType.
+		String[] roots = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++)
+			roots[i] = CATEGORIES[i].root;
+		return roots;
+	}
+	
+	/**
+	 * Cerca la categoria a partire dal nome canonico della radice
+	 * @param root nome della radice (es. [eating]), anche null
+	 * @return la categoria, o null se la radice non è riconosciuta
+	 */
+	private static Category findCategory(String root) {
+		return CATEGORIES_BY_ROOT.get(root);
 	}
 
 }
